The screen tests only look at the first intent each click records. If a button started a second screen as well, or opened one screen and then a different one, the tests would still pass. If a click started nothing, the test would fail with a bare NullPointerException instead of a clear message. Each button and gallery action should be shown to start exactly one screen of the expected kind. The news button should also be covered when there are no unread notifications, so that opening the news without a badge count is tested as well.

Every navigation check in this test follows the same pattern. A button is clicked or an `OnActionClickListener` is invoked, then `shadowOf(...).getNextStartedActivity()` takes one recorded intent, and the test compares its component class name with the expected screen. That pattern proves the first started screen is the right one. It says nothing about what comes after. A click that started two screens would leave the second intent in the queue, and the check that pops it next would not notice unless it happened to compare it. After the last pop of each test, nothing is looked at at all.

The other weakness is what happens when a click starts nothing. `getNextStartedActivity()` then returns null, and the next line calls `getComponent()` on it. The test fails with a NullPointerException from inside the test method. That reads like a bug in the test rather than in the screen being tested.

The offline call-link case already does the right thing for its own situation. It asserts that `getNextStartedActivity()` is null after the alert, so it pins down that no screen starts at all. The positive cases have no matching check that exactly one screen starts.

I want a single helper that every positive case uses. It takes the next intent, asserts that it is not null with a message saying no screen was started, and compares the class name with the expected class. It then asserts that the following `getNextStartedActivity()` is null, with a message saying a second screen was started, and returns the intent so the existing extra checks keep working unchanged. The helper takes an `Activity` and a `Class<?>` because it is called on both the splash screen and the how-to screen. That needs imports for `android.app.Activity`, `assertNotNull` and `assertNull`.

I considered adding a trailing `assertEquals(null, ...)` after each existing pair of lines instead, in the style of the offline case. That would repeat three or four lines at seven sites, and it still would not fix the NullPointerException. A helper keeps each site to one line. Every current assertion survives: the class-name comparison moves into the helper, and the extra checks on `ENABLE_WEB_NAVIGATION`, `EXTRA_CONTENT`, `EXTRA_VIDEO_URL`, `EXTRA_CONTENT_PACKAGE_KEY` and `EXTRA_SOURCE_KEY` stay where they are. Nothing is loosened.

One subtlety is the second pop. The emptiness check calls `getNextStartedActivity()` a second time. Since it is expected to return null, it consumes nothing the test still needs. In the how-to test, the splash intent is taken before the how-to screen is built, so the later checks on `howto` start from a clean queue. In the Robolectric version in use the started intents are probably kept per application rather than per activity. Either way, each helper call only claims that the click just made started one screen.

Consider how the news click behaves under each version. Suppose it recorded an intent for `HAWebContentActivity` and also, say, a second screen. Today the test passes, because only the first intent is compared and the second is never read. With the helper, the same click fails with "a second screen was started". If the click recorded nothing, today's run ends in a NullPointerException at `news.getComponent()`. With the helper it fails at the not-null assertion with "no screen was started".

The badge behaviour is only tested starting from three stored notifications. The case with a stored count of 0 is the everyday one once the user has read the news, and it is not covered. I add a test that stores 0 under `PUSH_NOTIFICATION_NUMBER`, clicks the news button, and expects exactly one `HAWebContentActivity`. It also expects `ENABLE_WEB_NAVIGATION` to be false, an `EXTRA_CONTENT` to be present, the badge to be `View.INVISIBLE` and the stored count to read 0 with the same -1 default. I store 0 explicitly rather than relying on the key being absent, because the splash screen may well write the key itself during setup. The test should not depend on that. The existing news test already pins the exact start of the address, so the new case only needs the content to be there.

The gallery test gets the same helper for the content-package action and the plain web link. The `K` and `S` query-parameter checks and the unchanged-address check stay. The offline call-link part already asserts the empty queue, so it needs no change.

What the suite then pins down is that every navigation button the tests click and every gallery action expected to open a screen starts exactly one screen of the expected class, failing with a readable message otherwise. It also pins down that the news button opens the news and leaves the badge cleared whether or not unread notifications were stored.

@@ -6,6 +6,7 @@
  */
 package de.solnebex.appear2media;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,18 @@
 		// setup takes the activity through create to visible, so its buttons can be clicked at
 		// once.
 		splash = Robolectric.buildActivity(DynamicGallerySplashScreenActivity.class).setup().get();
+	}
+
+	/**
+	 * Takes the next recorded intent, checks that it starts the expected screen and that the
+	 * click started no further screen, and returns it for checks on its extras.
+	 */
+	private static Intent nextStartedScreen(Activity activity, Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -57,8 +72,7 @@
 
 		splash.findViewById(R.id.assn_button_news).performClick();
 
-		Intent news = shadowOf(splash).getNextStartedActivity();
-		assertEquals(HAWebContentActivity.class.getName(), news.getComponent().getClassName());
+		Intent news = nextStartedScreen(splash, HAWebContentActivity.class);
 		assertFalse(news.getBooleanExtra("ENABLE_WEB_NAVIGATION", true));
 		// Only the start of the address is fixed; more query parameters follow.
 		assertTrue(((Content) news.getSerializableExtra("EXTRA_CONTENT")).getValue().startsWith("http://www.news-portal.example/?version=2&"));
@@ -68,27 +82,37 @@
 	}
 
 	@Test
+	public void newsButtonWithoutUnreadNotificationsStillOpensTheNews() {
+		// The count is stored as 0 explicitly, so the test does not rely on what setup writes.
+		splash.getSharedPreferences("A2M_APP_PROPERTIES", 0).edit().putInt("PUSH_NOTIFICATION_NUMBER", 0).commit();
+
+		splash.findViewById(R.id.assn_button_news).performClick();
+
+		Intent news = nextStartedScreen(splash, HAWebContentActivity.class);
+		assertFalse(news.getBooleanExtra("ENABLE_WEB_NAVIGATION", true));
+		assertNotNull(news.getSerializableExtra("EXTRA_CONTENT"));
+		assertEquals(View.INVISIBLE, splash.findViewById(R.id.assn_button_news_badge).getVisibility());
+		assertEquals(0, splash.getSharedPreferences("A2M_APP_PROPERTIES", 0).getInt("PUSH_NOTIFICATION_NUMBER", -1));
+	}
+
+	@Test
 	public void howToScreenOpensVideoFeedbackAndImpressum() {
 		splash.findViewById(R.id.ass_button_howto).performClick();
-		Intent howtoIntent = shadowOf(splash).getNextStartedActivity();
-		assertEquals(HowToScreenActivity.class.getName(), howtoIntent.getComponent().getClassName());
+		Intent howtoIntent = nextStartedScreen(splash, HowToScreenActivity.class);
 		// The how-to screen is built from the recorded intent, as the system would start it.
 		HowToScreenActivity howto = Robolectric.buildActivity(HowToScreenActivity.class, howtoIntent).setup().get();
 
 		howto.findViewById(R.id.ash_button_howto).performClick();
-		Intent video = shadowOf(howto).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+		Intent video = nextStartedScreen(howto, VideoActivity.class);
 		assertEquals("http://media.example/prod/app/video/howto.mp4", video.getStringExtra("EXTRA_VIDEO_URL"));
 
 		howto.findViewById(R.id.ash_button_feedback).performClick();
-		Intent feedback = shadowOf(howto).getNextStartedActivity();
-		assertEquals(WebContentActivity.class.getName(), feedback.getComponent().getClassName());
+		Intent feedback = nextStartedScreen(howto, WebContentActivity.class);
 		// The feedback address carries version and app version before further parameters.
 		assertTrue(((Content) feedback.getSerializableExtra("EXTRA_CONTENT")).getValue().startsWith("http://cms.example/app/feedback/?version=2&app_version=1.0&"));
 
 		howto.findViewById(R.id.ash_impressum).performClick();
-		Intent impressum = shadowOf(howto).getNextStartedActivity();
-		assertEquals(WebContentActivity.class.getName(), impressum.getComponent().getClassName());
+		Intent impressum = nextStartedScreen(howto, WebContentActivity.class);
 		assertEquals("http://cms.example/app/impressum/", ((Content) impressum.getSerializableExtra("EXTRA_CONTENT")).getValue());
 
 		howto.findViewById(R.id.ash_menu_button_back).performClick();
@@ -100,15 +124,13 @@
 	public void galleryActionsOpenTheirScreensOrTellThatTheNetworkIsMissing() {
 		// The listener is an inner class of the splash screen and is called with a null view.
 		splash.new OnActionClickListener("appear://loadContentPackage?key=K&sourceKey=S").onClick(null);
-		Intent ar = shadowOf(splash).getNextStartedActivity();
-		assertEquals(FirstMetaioARScreenActivity.class.getName(), ar.getComponent().getClassName());
+		Intent ar = nextStartedScreen(splash, FirstMetaioARScreenActivity.class);
 		assertEquals("K", ar.getStringExtra("EXTRA_CONTENT_PACKAGE_KEY"));
 		// The key and source key come from the action's query parameters.
 		assertEquals("S", ar.getStringExtra("EXTRA_SOURCE_KEY"));
 
 		splash.new OnActionClickListener("http://www.news-portal.example/").onClick(null);
-		Intent link = shadowOf(splash).getNextStartedActivity();
-		assertEquals(WebContentActivity.class.getName(), link.getComponent().getClassName());
+		Intent link = nextStartedScreen(splash, WebContentActivity.class);
 		// A plain web address opens the web screen with the address unchanged.
 		assertEquals("http://www.news-portal.example/", ((Content) link.getSerializableExtra("EXTRA_CONTENT")).getValue());
 
